Loading trigger codes is written out three times in this DAO: the full load, the lookup by code and the lookup by owner each carry their own statement handling, error translation and cleanup. The way an owner is bound as class name plus id is likewise repeated in insert, update and the owner lookup. Anyone correcting one copy has to remember the others, and a missed one would go unnoticed. Please get each of these down to a single place. Public methods, results, parameter order, exception types and messages must all stay as they are.

The three read methods, restoreAll, restoreForCode and restoreForOwner, have the same skeleton. Each declares a statement and a result set, prepares a statement by key, executes it, feeds the result set to restore, translates a SQLException into "Error restoring TriggerCode" and anything else into "Unknown error restoring TriggerCode", and closes both resources in a finally block. Only three things really differ: the key, the parameters, and whether reading stops after the first row.

The second repetition is in the binding. Insert and update both set the code, then the owner's class name, then the owner's id, and restoreForOwner sets the same class name and id pair at positions 1 and 2. That pair is the stored form of an owner. If the three copies ever disagree, the lookup silently stops matching rows that insert has written, and the compiler has nothing to say about it.

So I want one method that runs a query and collects rows, and one that knows how an owner is bound. The first is restoreRows, taking the statement key, something that binds parameters, and a flag for stopping after one row. The second is bindOwner, with a thin bindState on top of it that puts the code in front of the owner for the two writing statements.

The awkward part is how the lookups hand over their parameters. The obvious choice is to pass plain values, say a varargs array of objects, and bind them generically. I decide against it for two reasons. Generic binding has to pick a setter from the runtime type, whereas today the id always goes through setLong and the text always through setString. It also moves the evaluation of handle.getTargetClass() and handle.getId() out of the try block and into the caller.

That move would be visible. Take restoreForOwner(null) today: the NullPointerException arises on handle.getTargetClass() inside the try, is caught as Exception, and comes out as a PersistenceException reading "Unknown error restoring TriggerCode". If the arguments were worked out before the shared method is entered, the caller would get a bare NullPointerException instead. With a small Binder callback that restoreRows invokes inside its own try block, the null handle fails in bindOwner, still under the same catch, and the caller sees the same type and message as now.

Binder is a private nested interface with one method, implemented by anonymous classes in the two lookups. That makes the code and handle parameters final, which changes nothing for callers. I use no lambda, because nothing in these lines tells me the language level and an anonymous class works on any of them. For the same reason I leave @Override off the implementations, since the oldest compilers that accept annotations reject it on interface methods.

Binder.bind, bindState and bindOwner all declare throws Exception. That is broad, but I think it is right here. The handle accessors are called today only inside blocks that catch Exception, so if one of them declares a checked exception other than SQLException, the narrower clause would not compile. Every caller of these helpers sits in the same kind of block, so the broad clause never reaches a public signature.

The update method needs most care, because its index keeps running after the shared columns. Suppose an object with id 7 is read at version 3, has the code "abc" and an owner with id 12. The new version 4 goes to position 1, so col is 2 when the shared part starts. Today "abc" goes to 2, the owner's class name to 3 and 12 to 4, leaving col at 5 for the id and the old version. With bindState the same three values land on 2, 3 and 4, and it returns 5, which update assigns back to col. If that assignment were forgotten, the id would overwrite position 2, so returning the next index is an essential part of the helper's contract.

Insert is simpler. After id and version, col is 3, so the code, class name and owner id go to 3, 4 and 5 both before and after. Nothing is bound after them and executeUpdate follows directly, so insert can ignore the returned index.

For the reads, the difference between all rows and the first row must survive. Imagine a code that matches two rows. Today restoreForCode calls restore once and returns the first; the second is never read. In restoreRows the loop adds the first object and breaks when firstOnly is set, so restore is again called exactly once, and restoreFirst returns that element. With no matching row, restore returns null at once, the list is empty and restoreFirst returns null, as the lookup does now. I prefer the flag to collecting everything and taking element zero, because that would read rows nobody asked for and could fail on a damaged second row that is harmless today.

The full load passes firstOnly as false and no binder, since it has no parameters. A null binder is a small concession: an empty implementation would avoid the check but cost more lines than it saves, so I document null as meaning a query without parameters. With three rows, restore is called four times, the last call returns null, and three objects end up in the list, just as now. The copy into a TriggerCode array stays in restoreAll, after the query resources are closed.

Error translation keeps both catch clauses in their present order. An exception that restore itself raises as a PersistenceException is wrapped again with the "Unknown error" text today, assuming PersistenceException is not a kind of SQLException, and goes through identical clauses afterwards. I notice that this double wrapping is not pretty, but tidying it would change what callers receive, and that does not belong in this work.

The comment at the top of the file needs mending too. It says restoreAll calls restore until null and that each method catches SQLException itself, and neither is literally true once the loop and the catch clauses live in restoreRows. The remark about the owner being stored as class name plus id belongs with bindOwner, where it now explains all three uses.

A test should pin down what the refactoring could break without a compile error. With a recording statement, I would check the index and value of every parameter for insert, update and both lookups, especially the two bound after the owner in update. I would also check that a lookup over two rows advances the result set once, that a lookup over none returns null, that the full load keeps row order, and that a null handle still surfaces as a PersistenceException with its present text. Finally, the statement and result set should be closed on both the successful and the failing path.

@@ -1,10 +1,10 @@
 /*
  * Maps TriggerCode objects to SQL rows through statements fetched by key: INSERT, UPDATE, DELETE,
  * RESTORE_ALL, RESTORE_FOR_CODE and RESTORE_FOR_OWNER. Each row holds the id, the version, the
- * code, and the owner as class name plus id. restore reads one row from a result set; restoreAll
- * calls it until it returns null, and the lookups by code or owner take just its first result.
- * update uses the version for optimistic locking, and each method catches SQLException and
- * rethrows it as PersistenceException.
+ * code, and the owner as class name plus id. restore reads one row from a result set; restoreRows
+ * runs the queries and calls it until it returns null for restoreAll, or just once for the lookups
+ * by code or owner. update uses the version for optimistic locking, and a SQLException reaches
+ * callers as PersistenceException.
  */
 package com.torrotix.ubuild.domain.triggercode;
 
@@ -32,6 +32,13 @@
      */
     private static final String RESTORE_FOR_OWNER = "RESTORE_FOR_OWNER";
     private static final String RESTORE_FOR_CODE = "RESTORE_FOR_CODE";
+    
+    /**
+     * Sets the parameters of a query; called by restoreRows so that failures are translated there.
+     */
+    private interface Binder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
         
     public void insert(Persistent target) throws PersistenceException {
         long id = target.getId();
@@ -49,11 +56,7 @@
             stmt.setLong(col++, id);
             stmt.setLong(col++, ver);
             
-            stmt.setString(col++, trigger.getCode());
-            // The owner is stored as its class name plus id, the same pair restore uses to rebuild
-            // the Handle.
-            stmt.setString(col++, trigger.ownerHandle.getTargetClass().getName());
-            stmt.setLong(col++, trigger.ownerHandle.getId());
+            bindState(stmt, col, trigger);
             
             stmt.executeUpdate();
         }
@@ -85,9 +88,7 @@
             
             stmt.setLong(col++, newVer);
             
-            stmt.setString(col++, trigger.getCode());
-            stmt.setString(col++, trigger.ownerHandle.getTargetClass().getName());
-            stmt.setLong(col++, trigger.ownerHandle.getId());
+            col = bindState(stmt, col, trigger);
             
             // The id and the version read earlier are bound last, after the changed columns, to
             // pick out the row being replaced.
@@ -110,6 +111,27 @@
         finally {
             close(stmt);
         }
+    }
+    
+    /**
+     * Binds the columns INSERT and UPDATE share, the code and then the owner, starting at col.
+     * Returns the index after the last one bound.
+     */
+    private int bindState(PreparedStatement stmt, int col, TriggerCode trigger)
+    throws Exception {
+        stmt.setString(col++, trigger.getCode());
+        return bindOwner(stmt, col, trigger.ownerHandle);
+    }
+    
+    /**
+     * Binds an owner in the form it is stored in, class name and then id, the same pair restore
+     * uses to rebuild the Handle. Returns the index after the last one bound.
+     */
+    private int bindOwner(PreparedStatement stmt, int col, Handle handle)
+    throws Exception {
+        stmt.setString(col++, handle.getTargetClass().getName());
+        stmt.setLong(col++, handle.getId());
+        return col;
     }
     
     public Persistent restore(ResultSet rs) throws PersistenceException {
@@ -141,30 +163,7 @@
     }
     
     public Persistent[] restoreAll() throws PersistenceException {
-        List resultList = new ArrayList();
-        
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        
-        try {
-            stmt = getConnection().prepareStatement(getStatement("RESTORE_ALL"));
-            rs = stmt.executeQuery();
-
-            Persistent target = null;
-            // Loops until restore returns null, collecting one TriggerCode per row.
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
-            }
-        }
-        catch (SQLException e) {
-            throw new PersistenceException("Error restoring TriggerCode", e);
-        }
-        catch (Exception e) {
-            throw new PersistenceException("Unknown error restoring TriggerCode", e);
-        }
-        finally {
-            close(rs, stmt);
-        }
+        List resultList = restoreRows("RESTORE_ALL", null, false);
 
         // Copied into a TriggerCode[] so callers can cast the declared Persistent[] result.
         TriggerCode[] result = new TriggerCode[resultList.size()];
@@ -172,20 +171,59 @@
         return result;
     }
     
-    public TriggerCode restoreForCode(String code)
-    throws PersistenceException {
-        TriggerCode result = null;
+    public TriggerCode restoreForCode(final String code)
+    throws PersistenceException {
+        return restoreFirst(RESTORE_FOR_CODE, new Binder() {
+            public void bind(PreparedStatement stmt) throws Exception {
+                stmt.setString(1, code);
+            }
+        });
+    }
+    
+    public TriggerCode restoreForOwner(final Handle handle)
+    throws PersistenceException {
+        return restoreFirst(RESTORE_FOR_OWNER, new Binder() {
+            public void bind(PreparedStatement stmt) throws Exception {
+                bindOwner(stmt, 1, handle);
+            }
+        });
+    }
+    
+    /**
+     * Returns the first row of a lookup, or null when no row matches.
+     */
+    private TriggerCode restoreFirst(String key, Binder binder)
+    throws PersistenceException {
+        List resultList = restoreRows(key, binder, true);
+        return resultList.isEmpty() ? null : (TriggerCode) resultList.get(0);
+    }
+    
+    /**
+     * Runs the query stored under key and collects one TriggerCode per row, or only the first
+     * when firstOnly is set. The binder is null for a query without parameters.
+     */
+    private List restoreRows(String key, Binder binder, boolean firstOnly)
+    throws PersistenceException {
+        List resultList = new ArrayList();
         
         PreparedStatement stmt = null;
         ResultSet rs = null;
         
         try {
-            stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_CODE));
-            stmt.setString(1, code);
+            stmt = getConnection().prepareStatement(getStatement(key));
+            if (binder != null) {
+                binder.bind(stmt);
+            }
             rs = stmt.executeQuery();
 
-            // Only the first matching row is read; the result is null when no row has this code.
-            result = (TriggerCode) restore(rs);
+            Persistent target = null;
+            while ((target = restore(rs)) != null) {
+                resultList.add(target);
+                // Further rows of a lookup are never read.
+                if (firstOnly) {
+                    break;
+                }
+            }
         }
         catch (SQLException e) {
             throw new PersistenceException("Error restoring TriggerCode", e);
@@ -197,36 +235,7 @@
             close(rs, stmt);
         }
 
-        return result;
-    }
-    
-    public TriggerCode restoreForOwner(Handle handle)
-    throws PersistenceException {
-        TriggerCode result = null;
-        
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        
-        try {
-            stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_OWNER));
-            // Bound in the same form the owner is stored in: class name, then id.
-            stmt.setString(1, handle.getTargetClass().getName());
-            stmt.setLong(2, handle.getId());
-            rs = stmt.executeQuery();
-
-            result = (TriggerCode) restore(rs);
-        }
-        catch (SQLException e) {
-            throw new PersistenceException("Error restoring TriggerCode", e);
-        }
-        catch (Exception e) {
-            throw new PersistenceException("Unknown error restoring TriggerCode", e);
-        }
-        finally {
-            close(rs, stmt);
-        }
-
-        return result;
+        return resultList;
     }
     
     @Override
